The currency label in the order form is always ¥. Both numbered pieces that draw it, and the fallback piece for unknown indexes, have the sign written in, so a form priced in another currency cannot reuse them and would show a wrong sign beside the amount. Let whoever creates one of these pieces choose the sign that is drawn, as an optional extra next to the index. Creating a piece from the index alone must keep working and keep showing ¥. Pieces that draw no currency sign should ignore the choice.

The class picks what to draw from classId alone, and the constructor takes nothing but that index. Three branches draw a currency sign: case 11, case 14 and the default branch. Each passes the literal "¥" to TextComposable.drawText, so the sign is settled when the code is written, and nothing a caller supplies can influence it. A form in dollars or euros would need new indexes with nearly identical branches, which is a poor way to vary one character.

The sign belongs to the instance, because it is known when the piece is created and should not change between calls to apply. I therefore add a second constructor taking the index and the sign, keep the value in a private final field, and let the three branches draw that field. The one-argument constructor delegates with "¥", so the default lives in one place instead of three. The class comment currently says the instance holds no state besides classId; that stops being true and has to be reworded, though the property it cares about, that repeated calls give the same outcome, still holds because both fields are final.

I considered handing out further indexes, one per currency. That fits the switch badly: every value outside 0 to 28 already means the fallback, and PreviewLambdaRegistry relies on this by constructing index 29. Claiming 29 or anything above it for another currency could change what such a caller gets. Passing the sign through apply is no better, since its two arguments are the composer and the flags, and that signature comes from BinaryOperation. A wider option that replaces the text of any label is more than the need calls for, as the currency sign is the part that varies with the order rather than with the wording of the form.

One detail needs care. All three calls pass 6 as the first integer after the composer, next to a text that is a literal. That value probably tells drawText that the text is constant and need not be compared with the previous one. With a literal this is right, but with a field it is not: if an instance carrying "$" takes the place of one carrying "¥" at the same position, the label could keep the old sign. I pass 0 there, which should leave drawText to compare the text itself. The exact meaning of these bits still has to be checked against drawText. The comment in case 0 says the other plain text cases differ only in the string, so it needs an exception for the currency labels.

Some concrete values: new OrderFormContent5(29) reaches the default branch and draws "¥" today. Under the new lines it delegates to the two-argument constructor, stores "¥" and draws the same "¥". For dollars, the closest thing available today is new OrderFormContent5(11), which draws "¥" whatever the order is priced in. Afterwards new OrderFormContent5(11, "$") draws "$", while new OrderFormContent5(11) still draws "¥".

At the edges, an out-of-range index combined with a sign, such as -1 with "€", lands in the default branch and draws "€", which is consistent with how unknown indexes already behave. A sign given together with an index like 0 has no effect, because that branch draws its own fixed label; the field comment says so, to save a caller from expecting otherwise. The string is drawn exactly as given, so a longer form such as "US$" works too, and whether it fits is a matter for the surrounding field.

The guard around each label stays as it is. With flags 2 the branch still asks shouldExecute with 0 and false, and calls skipToGroupEnd if the answer is no, so the chosen sign only matters when the label is really drawn.

A test should use a composer that lets the branch run and pin down that indexes 11, 14 and 29 built from the index alone draw "¥", and that the same three built with "$" draw "$". One more case should build index 0 with a sign and expect its usual label. The most valuable check replaces a "¥" instance with a "$" instance at the same position and expects the new sign, since that is what the change from 6 to 0 protects.

@@ -9,9 +9,10 @@
 package unnamed;
 
 /**
- * One class covers every piece. Which piece an instance draws depends only on classId, and the
- * instance holds no other state, so the same instance can be applied again and again with the same
- * outcome for the same index.
+ * One class covers every piece. Which piece an instance draws depends only on classId. The only
+ * other state is the currency sign, which the currency labels draw and all other pieces ignore.
+ * Both are fixed at construction, so the same instance can be applied again and again with the
+ * same outcome.
  */
 public final class OrderFormContent5 implements BinaryOperation {
     /**
@@ -21,11 +22,25 @@
     public final int classId;
 
     /**
-     * Stores the index without a range check. An index outside 0 to 28 is not rejected here; it
-     * ends up drawing the default ¥ label.
+     * Text drawn by cases 11 and 14 and by the default branch. Every other branch ignores it.
+     */
+    private final String currencySign;
+
+    /**
+     * Stores the index and uses ¥ as the currency sign.
      */
     public OrderFormContent5(int i) {
+        this(i, "¥");
+    }
+
+    /**
+     * Stores the index without a range check, together with the sign for the currency labels, which
+     * is drawn exactly as given. An index outside 0 to 28 is not rejected here; it ends up drawing
+     * the currency sign.
+     */
+    public OrderFormContent5(int i, String currencySign) {
         this.classId = i;
+        this.currencySign = currencySign;
     }
 
     @Override
@@ -45,7 +60,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Draws the fixed label 交付说明 (delivery notes) with null or zero in every style
                     // slot. The other plain text cases pass the same arguments and differ only in
-                    // the string.
+                    // the string, except the currency labels, which also pass 0 in place of the 6.
                     TextComposable.drawText("交付说明", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -169,8 +184,10 @@
                 oi2 composer = (oi2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Currency sign. Case 14 and the default branch draw the same ¥.
-                    TextComposable.drawText("¥", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Currency sign chosen at construction. Case 14 and the default branch draw the
+                    // same one. The text can differ between instances, so it is not passed with the
+                    // 6 that goes with the fixed labels.
+                    TextComposable.drawText(currencySign, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -201,7 +218,8 @@
                 oi2 composer = (oi2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextComposable.drawText("¥", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Same currency label as case 11.
+                    TextComposable.drawText(currencySign, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -439,9 +457,9 @@
                 oi2 composer = (oi2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Reached for every classId outside 0 to 28. It draws the same ¥ as cases 11
-                    // and 14.
-                    TextComposable.drawText("¥", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Reached for every classId outside 0 to 28. It draws the same currency label
+                    // as cases 11 and 14.
+                    TextComposable.drawText(currencySign, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
